On the medication detail screen, the same steps are spelled out several times over. The phone number, call button, address and directions button each carry their own copy of the tap handling. Every warning card is built and attached by hand, themed icons repeat the same theme check, and the enabled and disabled refill button repeat the same setup. Changing one copy and forgetting another would make matching controls behave differently. Each of these rules should be stated once. Patients must see the same texts, icons, cards and tap behaviour as today, and existing callers must be unaffected.

The pharmacy part of this screen is where the repetition costs most. The phone number and the call button each get an anonymous listener, and the two bodies are identical: pulse the tapped view, then call dialPhone with pharmacyPhone. The address and the directions button do the same with openDirections. That makes four listeners for two actions. If someone later changes the feedback or the arguments in one of them, nothing reminds them that its twin exists, and the two halves of a pair drift apart.

The same habit shows in smaller form elsewhere. All three warnings call createWarningView, keep the result in a local and hand it to warningsHolder. Call, directions and the enabled refill button each guard setIconText with a null check on the theme and then pass the tint colour. The two refill branches both set a text, set an icon and call setEnabled on the same two views, differing only in the values. None of this is wrong today, so the aim is a rewrite that keeps the outcome and leaves one place to change for each rule.

For the pharmacy pairs I want a private bindPharmacyAction that takes the text view, the button, the id of the label inside the button, the icon and the action. It tints the label icon and installs one listener on both views. That listener pulses the view it receives and then passes the same view on to the action. Passing the view through matters, because openDirections takes the tapped view as its last argument, and it must still be the address text or the button, whichever was touched.

I consider giving the helper the raw value as well, so that it could also decide whether to hide the pair and set the text. The two pairs differ there: the phone is displayed as it is, while the address goes through stripCarriageReturns for display only. Folding that in needs either a flag or a formatting step that runs even when the address is null, and I do not know that the formatter accepts null. Leaving the text and the hide branch in showPharmacy keeps the formatter behind the blank check, exactly where it sits now.

A shared listener field or a switch on the view id inside onClick would also remove the duplication, but it would hide which value is dialled or opened behind an id lookup. An action written next to the value it uses reads better, and it matches the anonymous listeners already in use.

The last condition in showPharmacy is awkward in two ways. It has an empty body followed by an else that does the work, and it asks the views whether they are GONE in order to learn whether the data was present. With hasPhone and hasAddress available, the rule becomes direct: hide pharmacyLayout when the name is blank and there is neither phone nor address. This is the same rule provided the layout does not itself start the phone or address view as GONE. That is probably the case, since nothing in the present non-blank branches makes them visible, but the layout should be checked before this goes in.

Take a pharmacy with a blank name, a null phone and the address "Line one\r\nLine two". Under the present lines the phone pair becomes GONE, the address text is set from the stripped string, both address views get listeners, and locTxt not being GONE selects the empty branch, so the section stays. Under the new lines hasPhone is false and hasAddress is true, the same stripped text is set, the same two views respond to taps, and the hide condition fails because hasAddress is true. If the address is null too, both versions hide the section.

The directions listener currently calls pharmacy.getAddress() again at the moment of the tap, although pharmacyLoc already holds the value that was checked and displayed. I use pharmacyLoc in the action, as the phone side already does with pharmacyPhone. It remains the unmodified address, not the stripped one, so the directions request gets what it gets now unless something replaces the address while the screen is open, which I consider unlikely.

For the warnings, a private addWarningCard takes the text and the explanation, calls createWarningView with getLayoutInflater and appends the card. The order is untouched because each call stays where the old pair of statements stood. A medication with a pending update that is also a possible duplicate gets two cards today, the pending one first, and it still does. The future-start warning keeps passing null as its explanation. I leave createWarningView itself as it is, since it is public and something else could be using it.

The prescriber text is the other repeated decision in showWarnings. An approved date is first copied through a conditional that returns the date if it is non-null and null otherwise, which is simply the date. Then showApprovedDate is called from both the default case and the null-source branch. I move this into showPrescriberText, where the patient-reported case returns after setting its own text and every other path falls through to a single showApprovedDate call. With a null source and a null approved date, both versions end in showApprovedDate(null). I keep the switch rather than comparing constants, because the enum type is not otherwise named there and a switch needs no import. The null check in front of it must remain, since switching on a null enum throws.

For the refill button I name the existing condition refillBlocked and keep its three parts in the same order, including the null check on current. The branches then choose only the text and the icon, and the two setEnabled calls follow once with the negated value. For example, with current null, admittedForRefill false and canRequestRefill() true, the present code takes the else branch and enables both views; now refillBlocked is false and both receive true. If admittedForRefill is true instead, both receive false, with the disabled text and the disabled-coloured icon.

The themed icon goes through setTintedIcon, which looks up the current organization's theme and does nothing when there is none. That asymmetry exists today: the disabled refill icon is set regardless of theme, while the enabled one needs a theme. It is tempting to add a fallback colour while I am here, but that would change what patients see, and the purpose is only to state the rules once. The comment next to the enabled case keeps recording that behaviour. Looking the theme up again inside the helper should give the same theme as the surrounding code, as everything runs in one pass of screen setup.

As for callers, the medications list starts this activity with a plain explicit intent, and the refill alerts obtain theirs from createIntent. Neither depends on how the sections are drawn. No public method changes its name or parameters, and all the new helpers are private. The introductory comment at the top speaks of the show methods needing the fields from initAfterCreate and setupScreen; the bind and add helpers share that requirement through iconSize and warningsHolder, so I widen the sentence.

A test should pin the results rather than the helpers. For the pharmacy it should cover phone only, address only, name only, and nothing at all, checking the section's visibility and that both halves of a pair trigger the same action with the tapped view. For the warnings it should check the count and order with a pending update plus a duplicate. For the refill button it should check each of the three blocking reasons separately and the unblocked case, on both the frame and its text, and it is worth repeating the icon checks with no theme present.

@@ -3,7 +3,8 @@
  * the Medication from the launching intent's extras. It also works out the refill and feature
  * flags from Session and fills in a non-external organization when none is set. setupScreen stores
  * the view references in fields and then calls showMedication, which fills in the name, Rx number
- * and source organization, then refill, pharmacy and warnings. The show methods read fields
+ * and source organization, then refill, pharmacy and warnings. The show methods, and the private
+ * add, bind and set helpers they share for cards, tap actions and icons, read fields
  * assigned in initAfterCreate and setupScreen, so both must run first. A refill tap opens
  * MedRefillListActivity with this medication.
  */
@@ -218,7 +219,6 @@
      * - possible duplicates
      */
     public final void showWarnings(Medication medication) {
-        LayoutInflater inflater = getLayoutInflater();
         View msgInstructions = findViewById(R.id.wp_medicationbody_instructionscard);
         View msgPriorAuth = findViewById(R.id.wp_medicationbody_priorauthhelp);
         // A pending update hides the pharmacy, instructions and prescriber cards and skips the
@@ -229,10 +229,8 @@
             pharmacyLayout.setVisibility(View.GONE);
             msgInstructions.setVisibility(View.GONE);
             findViewById(R.id.wp_medicationbody_prescribercard).setVisibility(View.GONE);
-            View messageView = createWarningView(inflater,
-                    getString(R.string.wp_medicationbody_pendUpdateWarning),
+            addWarningCard(getString(R.string.wp_medicationbody_pendUpdateWarning),
                     getString(R.string.wp_medicationbody_pendUpdateHelp));
-            warningsHolder.addView(messageView);
         } else  {
 
             // All three conditions must hold. A medication that has already started gets no
@@ -241,44 +239,51 @@
                 // Start date in future
                 pharmacyLayout.setVisibility(View.GONE);
                 String desc = getString(R.string.wp_medicationbody_futureStartDateWarning, DateUtil.formatDateOfType(this,medication.getStartDate(), DateUtil.DateFormatType.LONG));
-                View wView = createWarningView(inflater, desc, null);
-                warningsHolder.addView(wView);
+                addWarningCard(desc, null);
             }
             ViewUtils.setInstructions(findViewById(R.id.wp_medicationbody_instructionscard), (TextView) findViewById(R.id.wp_medicationbody_instructions), MedicationTextUtil.getAnticoagulationInstructions(medication, this));
             if (medication.isPriorAuthRequired()) {
                 msgPriorAuth.setVisibility(View.VISIBLE);
             }
 
-            Date approvedDate = (medication.getApprovedDate() != null) ? medication.getApprovedDate() : null;
-
-            // Only a patient-reported source shows the "documented by" text; any other source, or
-            // none at all, shows the approval text.
-            if (medication.getDocumentationSource() != null) {
-                switch (medication.getDocumentationSource()) {
-                    case kWPMedReportedPatient:
-                        prescribedDate.setText(getString(R.string.wp_medicationbody_documented_by, medication.getPrescriberName()));
-                        showPrescriber(prescriberImage);
-                        break;
-                    default:
-                        showApprovedDate(approvedDate);
-                        break;
-                }
-            } else {
-                showApprovedDate(approvedDate);
-            }
+            showPrescriberText(medication);
         }
 
         // Checked in both branches, so a pending update and a possible duplicate together add two
         // cards, with the duplicate card last.
         if(medication.isPossibleDuplicate()){
             // Possible Duplicate
-            View messageView = createWarningView(inflater,
-                getString(h2gEnabled ? R.string.wp_medicationbody_community_possibleduplicate_warning : R.string.wp_medicationbody_possibleduplicate_warning),
-                getString(R.string.wp_medicationbody_possibleduplicate_explanation));
-            warningsHolder.addView(messageView);
-        }
-
-
+            addWarningCard(getString(h2gEnabled ? R.string.wp_medicationbody_community_possibleduplicate_warning : R.string.wp_medicationbody_possibleduplicate_warning),
+                    getString(R.string.wp_medicationbody_possibleduplicate_explanation));
+        }
+    }
+
+    /**
+     * Builds a warning card and appends it below the cards already in warningsHolder. The
+     * explanation may be null, which gives a card without a help icon or click handler.
+     */
+    private void addWarningCard(String warningText, String explanation) {
+        warningsHolder.addView(createWarningView(getLayoutInflater(), warningText, explanation));
+    }
+
+    /**
+     * Only a patient-reported source shows the "documented by" text; any other source, or none at
+     * all, shows the approval text.
+     */
+    private void showPrescriberText(Medication medication) {
+        // Switching on a null source would throw, so a missing source skips straight to the
+        // approval text.
+        if (medication.getDocumentationSource() != null) {
+            switch (medication.getDocumentationSource()) {
+                case kWPMedReportedPatient:
+                    prescribedDate.setText(getString(R.string.wp_medicationbody_documented_by, medication.getPrescriberName()));
+                    showPrescriber(prescriberImage);
+                    return;
+                default:
+                    break;
+            }
+        }
+        showApprovedDate(medication.getApprovedDate());
     }
 
     /**
@@ -465,29 +470,33 @@
                 // Being admitted according to the session, the admitted flag from the intent, or a
                 // medication that can't request a refill each keeps the button visible but
                 // disabled, with disabled text and a disabled-colored icon.
-                if ((current != null && current.isAdmitted()) || admittedForRefill || !medication.canRequestRefill()) {
-                    // If the patient is in H2G state or medication can't be refilled, then disable the refill button and refill text underneath
+                boolean refillBlocked = (current != null && current.isAdmitted()) || admittedForRefill || !medication.canRequestRefill();
+                if (refillBlocked) {
                     refillBtnTxt.setText(CustomStrings.getString(this, CustomStrings.StringType.RX_REFILL_BUTTON_TEXT_DISABLED));
-
                     UiStyleUtil.setIconText(this, refillBtnTxt, R.drawable.wp_icon_refresh_alt, iconSize, ViewUtil.getColorOrDefault(this, R.color.wp_DisabledButtonColor));
-
-                    refillBtn.setEnabled(false);
-                    refillBtnTxt.setEnabled(false);
                 } else {
-                    // Enable the button otherwise.
                     refillBtnTxt.setText(CustomStrings.getString(this, CustomStrings.StringType.RX_REFILL_BUTTON_TEXT_ENABLED));
-
-                    // Without a theme, the enabled text gets no icon from this method.
-                    if (theme != null) {
-                        UiStyleUtil.setIconText(this, refillBtnTxt, R.drawable.wp_icon_refresh_alt, iconSize, theme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR));
-                    }
-                    refillBtn.setEnabled(true);
-                    refillBtnTxt.setEnabled(true);
+                    // Without a theme, the enabled text gets no icon here.
+                    setTintedIcon(refillBtnTxt, R.drawable.wp_icon_refresh_alt);
                 }
+                // The frame and the text underneath are always enabled or disabled together.
+                refillBtn.setEnabled(!refillBlocked);
+                refillBtnTxt.setEnabled(!refillBlocked);
             }
         } else {
             // Hides status text and button together when neither applies.
             refillContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the icon beside the text in the tint color of the current organization's theme. Without
+     * a theme the view is left as it is.
+     */
+    private void setTintedIcon(TextView view, int iconId) {
+        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
+        if (theme != null) {
+            UiStyleUtil.setIconText(this, view, iconId, iconSize, theme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR));
         }
     }
 
@@ -511,25 +520,13 @@
 
             TextView phone = (TextView) findViewById(R.id.wp_medicationbody_pharmacyphone);
             final View callBtn = findViewById(R.id.wp_medicationbody_pharmacycallbutton);
-            TextView callBtnTxt = (TextView) callBtn.findViewById(R.id.wp_medicationbody_pharmacycalltext);
             final String pharmacyPhone = pharmacy.getPhone();
-            if (!StringUtils.isNullOrWhiteSpace(pharmacyPhone)) {
-                IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-                if (theme != null) {
-                    UiStyleUtil.setIconText(this, callBtnTxt, R.drawable.wp_icon_call, iconSize, theme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR));
-                }
+            boolean hasPhone = !StringUtils.isNullOrWhiteSpace(pharmacyPhone);
+            if (hasPhone) {
                 phone.setText(pharmacyPhone);
-                phone.setOnClickListener(new View.OnClickListener() {
+                bindPharmacyAction(phone, callBtn, R.id.wp_medicationbody_pharmacycalltext, R.drawable.wp_icon_call, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UiStyleUtil.animatePulseDefault(v);
-                        ViewUtils.dialPhone(MedicationBodyActivity.this, pharmacyPhone);
-                    }
-                });
-                callBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UiStyleUtil.animatePulseDefault(v);
                         ViewUtils.dialPhone(MedicationBodyActivity.this, pharmacyPhone);
                     }
                 });
@@ -540,28 +537,16 @@
 
             TextView locTxt = (TextView) findViewById(R.id.wp_medicationBody_pharmacydirection);
             View dirBtn = findViewById(R.id.wp_medicationbody_pharmacydirectionbutton);
-            TextView dirBtnTxt = (TextView) dirBtn.findViewById(R.id.wp_medicationbody_pharmacydirectiontext);
             final String pharmacyLoc = pharmacy.getAddress();
-            if (!StringUtils.isNullOrWhiteSpace(pharmacyLoc)) {
-                IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-                if (theme != null) {
-                    UiStyleUtil.setIconText(this, dirBtnTxt, R.drawable.wp_icon_directions, iconSize, theme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR));
-                }
+            boolean hasAddress = !StringUtils.isNullOrWhiteSpace(pharmacyLoc);
+            if (hasAddress) {
                 // Carriage returns are stripped only for display; the directions click passes the
                 // unmodified address.
                 locTxt.setText(TextFormatter.stripCarriageReturns(pharmacyLoc));
-                locTxt.setOnClickListener(new View.OnClickListener() {
+                bindPharmacyAction(locTxt, dirBtn, R.id.wp_medicationbody_pharmacydirectiontext, R.drawable.wp_icon_directions, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UiStyleUtil.animatePulseDefault(v);
-                        ViewUtils.openDirections(MedicationBodyActivity.this, pharmacy.getAddress(), "for pharmacy", v);
-                    }
-                });
-                dirBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UiStyleUtil.animatePulseDefault(v);
-                        ViewUtils.openDirections(MedicationBodyActivity.this, pharmacy.getAddress(), "for pharmacy", v);
+                        ViewUtils.openDirections(MedicationBodyActivity.this, pharmacyLoc, "for pharmacy", v);
                     }
                 });
             } else {
@@ -571,8 +556,7 @@
 
             // The section stays visible if any of name, address or phone is present. Example: a
             // pharmacy with a blank name, no phone and no address is hidden entirely.
-            if (!StringUtils.isNullOrWhiteSpace(pharmacy.getName()) || locTxt.getVisibility() != View.GONE || phone.getVisibility() != View.GONE) {
-            } else {
+            if (StringUtils.isNullOrWhiteSpace(pharmacy.getName()) && !hasPhone && !hasAddress) {
                 pharmacyLayout.setVisibility(View.GONE);
             }
         } else {
@@ -580,4 +564,22 @@
         }
     }
 
+    /**
+     * Makes a pharmacy text and its button respond to taps in the same way: the tapped view pulses,
+     * then the action runs with that view. Also sets the icon on the label inside the button.
+     */
+    private void bindPharmacyAction(TextView text, View button, int buttonLabelId, int iconId, final View.OnClickListener action) {
+        setTintedIcon((TextView) button.findViewById(buttonLabelId), iconId);
+
+        View.OnClickListener pulseThenAct = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiStyleUtil.animatePulseDefault(v);
+                action.onClick(v);
+            }
+        };
+        text.setOnClickListener(pulseThenAct);
+        button.setOnClickListener(pulseThenAct);
+    }
+
 }
